The sync tests leave two gaps. The in-flight send test only checks what is left in the pending lists afterwards. It never checks that the server counted what the send took, and that it did not count what was added during the send. Its selection ids are also fixed small numbers that could already sit on the server. The unreachable-server test seeds only a pending favorite, so nothing shows that pending answers and selections survive a failed start untouched. The tests should pin down both the server side and every pending list.

The second test, recordsMadeDuringASendStayPending, seeds three pending values: favorite 2, correct answer ",1" and selection id 1 in category 3. It starts the three sends and adds a second value to each list while they run. It then waits until each list holds only the value added during its send. That shows the sends remove only what they took. It does not show that what they took reached the server, or that the values added mid-send did not go out with them. A send that sent both values but removed only the first would pass today.

The first test already has the tool for this. count(id, what) reads the server's counts, and the file notes that those counts carry over from other tests, so comparisons are made against starting values. I mean to do the same in the second test. Before seeding, I read count(2, "fav"), count(2380, "fav"), count(1, "correct") and count(2, "correct"). After the waits, favorite 2 and correct 1 must each be up by exactly one, and 2380 and correct 2 must be unchanged. Take a run where the server starts with fav 5 for id 2 and 0 for 2380. The test now accepts any server state. With the new checks it needs 6 and 0. A send that also carried 2380 would leave 1 and fail.

Selections cannot be checked by count. The first test checks them by looking for the server's spaced text, {"id": N, "category": 3}, in FeedbackTest.serverState(). It uses a fresh id so that a selection sent in an earlier run cannot match. The second test's ids, 1 and 2, are the opposite of fresh. Id 1 could have been sent by any earlier run of this very test, so a contains check for it would prove nothing. So the selections here also get fresh ids: taken for the seeded one and taken + 1 for the one added mid-send. The server must then hold taken and must not hold taken + 1. The final wait compares the stored list against the added id instead of 2. The stored copy keeps its unspaced format, as the existing wait already assumes.

Two small helpers keep the three tests in step. freshId() holds the expression the first test already uses, nanoTime modulo a million plus 10000. serverHasSelection(id) holds the spaced-format contains check. The first test switches to both. Its behaviour stays the same, and the comment about the two spacing formats stays true because the helper keeps the server's spacing. I considered leaving the first test's inline code alone. But then the same expression and the same format string would live in three places, and a change to the server's spacing would have to be caught three times.

The third test, unreachableServerLeavesDefaults, seeds favorite 2 and an openCounter of 4. It points DataManager at a closed port and checks afterwards that favoritesListNew is still "[2]". Its own javadoc says the app "keeps what it could not send". Only one of the three pending lists is checked, though. If a failed send of correctData or userSelectionListNew cleared the list before knowing the reply, nothing here would notice. The second test shows that each list is cleared by its own send, so each one needs its own check.

So the third test now seeds all three lists: "[2]" for favorites, ",2" for correctData, and a fresh-id selection. Once the main screen is up, all three must read back exactly as seeded. The server must also show the same fav and correct counts for id 2 as before the start, and must not hold the selection. Here the user-visible promise is the list contents. The server checks guard the other way round, against a request that slipped through some other path. Suppose the server starts with fav 5 and correct 3 for id 2. After the offline start it must still show 5 and 3, and the stored lists must still be "[2]", ",2" and the seeded selection.

The starting counts in the third test are read before DataManager.getInstance(offline) is called. FeedbackTest.serverState() probably talks to the stand-in directly rather than through DataManager. Reading first still avoids any doubt about which context a request would use. The later reads then show only what the offline start did.

There is one edge case in the second test. The start's own sends must be finished before the seeds, or they could take the seeded values early. The existing wait for the question categories already covers that. The count reads go after that wait and after the shared manager is fetched, right before the seeding. Another edge case is the added value. It stays pending until some later send, and nothing in this test triggers one. So a count that is unchanged is a real statement, not a race.

Next, the correct count for question 1. The first test shows that a ",id" entry in correctData raises that question's correct count by one once the send completes. So ",1" should give exactly +1, and ",2", which never leaves the device, should give 0. The same holds in the third test for ",2", which never reaches the server at all.

Seeding the third test's extra lists should not disturb the dialogs and exam checks that follow. Those rest on openCounter, the missing settings reply and the missing statistics. None of them reads correctData or the selection list, as far as these lines show. The seeding call is split over lines in the style of the second test's chained edit, with openCounter kept at 4.

The header comment describes what each test checks, so it is extended for the second and third tests to name the server-side and all-list checks. The second test's comment about which values are gone still names selection 1, and it now names the taken selection instead. No check is dropped or loosened. The favorites wait and the correctData wait stay as they are. The selection wait only changes which id it expects, to match the new seed.

@@ -3,8 +3,10 @@
  * the server to take them, reading the server's counts through FeedbackTest.serverState(). It then
  * answers a practice question, checks when that answer is sent, and checks that the next
  * statistics reply counts it. The second test checks that values added to a pending list while a
- * send is under way remain after that send clears what it took. The third points the server URL at
- * a closed port and checks the defaults and hidden features the app falls back to.
+ * send is under way remain after that send clears what it took, and that the server counted what
+ * was taken once and nothing that was added. The third points the server URL at a closed port and
+ * checks the defaults and hidden features the app falls back to, and that every pending list keeps
+ * its values while the server counts none of them.
  */
 package com.dalrito.chestionareauto;
 
@@ -57,13 +59,23 @@
         return ((TextView) a.findViewById(R.id.data_bar).findViewById(id)).getText().toString();
     }
 
+    /** An id that differs each run, so a contains check cannot match a selection sent earlier. */
+    static int freshId() {
+        return (int) (System.nanoTime() % 1000000) + 10000;
+    }
+
+    /** Whether the server holds a selection of this id in category 3, in its ", " and ": " spacing. */
+    static boolean serverHasSelection(int id) throws Exception {
+        return FeedbackTest.serverState().contains("{\"id\": " + id + ", \"category\": 3}");
+    }
+
     @Test
     public void startAndPracticeExchangeData() throws Exception {
         // The server's counts carry over from other tests, so the test compares against these
         // starting values rather than zero.
         int fav = count(2, "fav"), fav2 = count(2380, "fav");
         // A fresh id each run, so the later contains check cannot match a selection sent earlier.
-        int selection = (int) (System.nanoTime() % 1000000) + 10000;
+        int selection = freshId();
         prefs().edit().putString("favoritesListNew", "[2, 2380]")
                 .putString("userSelectionListNew", "[{\"id\":" + selection + ",\"category\":3}]").commit();
         MainActivityF main = startApp();
@@ -81,7 +93,7 @@
         waitFor(() -> prefs().getString("userSelectionListNew", null).equals("[]"));
         // The server's copy uses ", " and ": " spacing while the stored copy has none, so the two
         // checks use different formats.
-        assertTrue(FeedbackTest.serverState().contains("{\"id\": " + selection + ", \"category\": 3}"));
+        assertTrue(serverHasSelection(selection));
         assertTrue(prefs().getString("userSelectionListSent", "").contains("\"id\":" + selection));
 
         // the first practice question shows its server statistics
@@ -126,8 +138,13 @@
         // the values seeded next.
         waitFor(() -> manager.getQuestionCategories()); // the start's sends are done
         AdvancedSharedManager shared = manager.getSharedManager();
+        // The server's counts carry over, so they are read before seeding; the selections get
+        // fresh ids so the server cannot already hold them.
+        int fav = count(2, "fav"), fav2 = count(2380, "fav");
+        int correct1 = count(1, "correct"), correct2 = count(2, "correct");
+        int taken = freshId(), added = taken + 1;
         prefs().edit().putString("favoritesListNew", "[2]").putString("correctData", ",1")
-                .putString("userSelectionListNew", "[{\"id\":1,\"category\":3}]").commit();
+                .putString("userSelectionListNew", "[{\"id\":" + taken + ",\"category\":3}]").commit();
         // The three sends start without waiting, so the additions right after them happen while
         // they are in flight.
         manager.getDataManager().sendFavoritesData();
@@ -135,20 +152,34 @@
         manager.getDataManager().sendUserSelectionData();
         shared.addToList(2380, "favoritesListNew");
         shared.simpleAddToList("2", "correctData");
-        shared.addUserSelectionToList(2, 3);
-
-        // Each list ends holding only the value added during its send: ",1", favorite 2 and
-        // selection 1 are gone, and the new ones remain. A send therefore removes just what it
+        shared.addUserSelectionToList(added, 3);
+
+        // Each list ends holding only the value added during its send: ",1", favorite 2 and the
+        // taken selection are gone, and the new ones remain. A send therefore removes just what it
         // took.
         waitFor(() -> prefs().getString("correctData", "").equals(",2"));
         waitFor(() -> shared.getList("favoritesListNew").equals(java.util.Collections.singletonList(2380)));
-        waitFor(() -> prefs().getString("userSelectionListNew", "").equals("[{\"id\":2,\"category\":3}]"));
+        waitFor(() -> prefs().getString("userSelectionListNew", "").equals("[{\"id\":" + added + ",\"category\":3}]"));
+
+        // The server counted what each send took exactly once, and nothing added during the sends:
+        // those values are still pending and have not gone out with the earlier ones.
+        assertEquals(fav + 1, count(2, "fav"));
+        assertEquals(fav2, count(2380, "fav"));
+        assertEquals(correct1 + 1, count(1, "correct"));
+        assertEquals(correct2, count(2, "correct"));
+        assertTrue(serverHasSelection(taken));
+        assertFalse(serverHasSelection(added));
     }
 
     /** Server unreachable: the app opens with its defaults, keeps what it could not send. */
     @Test
     public void unreachableServerLeavesDefaults() throws Exception {
-        prefs().edit().putString("favoritesListNew", "[2]").putInt("openCounter", 4).commit();
+        // All three pending lists are seeded; the server's counts are read before it becomes
+        // unreachable, so the later reads show only what the offline start did.
+        int fav = count(2, "fav"), correct = count(2, "correct"), selection = freshId();
+        prefs().edit().putString("favoritesListNew", "[2]").putString("correctData", ",2")
+                .putString("userSelectionListNew", "[{\"id\":" + selection + ",\"category\":3}]")
+                .putInt("openCounter", 4).commit();
         // every request of the app goes through DataManager's context: give it a closed port
         Context app = RuntimeEnvironment.getApplication();
         Resources r = app.getResources();
@@ -183,8 +214,14 @@
         // Neither the settings nor the statistics reply arrived, so both stay unset.
         assertFalse(manager.isDataSetFinish());
         assertNull(Manager.questionScores);
-        // The favorite that could not be sent stays pending.
+        // Nothing that could not be sent is lost: the favorite, the answer and the selection all
+        // stay pending as seeded, and the server counted none of them.
         assertEquals("[2]", prefs().getString("favoritesListNew", ""));
+        assertEquals(",2", prefs().getString("correctData", ""));
+        assertEquals("[{\"id\":" + selection + ",\"category\":3}]", prefs().getString("userSelectionListNew", ""));
+        assertEquals(fav, count(2, "fav"));
+        assertEquals(correct, count(2, "correct"));
+        assertFalse(serverHasSelection(selection));
         // by default the rating prompt is the old star dialog; a star stops it for good
         Dialog stars = ShadowDialog.getLatestDialog();
         assertEquals(manager.getReviewMessage(), ((TextView) stars.findViewById(R.id.textView34)).getText().toString());
